A caller holding a person's detail record has no direct way to learn how many linked records it carries: vehicles, phones, case events, images and virtual assets must each be checked for a missing list and added up by hand. The record should give that total itself, treating absent lists as empty.

The class holds its linked data in five public lists, and by its own header those lists are read only through the fields. The comment above the accessors warns that they start null, not empty. Anyone who wants a badge number or a quick "is anything linked to this person" check therefore has to repeat five null checks and a sum, and forgetting one of them ends in a NullPointerException for a person with, say, no virtual assets.

I want one method on the record, countLinkedRecords(), that adds the sizes of the five lists, with a small private helper that takes null as 0. Initialising the lists to empty ones would also make summing safe, but it would change what existing readers see in an unassigned field and possibly what gets serialized, so the fields keep starting as null. I also avoid a get prefix: a bean-style serializer, if one is used on this class, would probably treat such a method as a new property and put an extra value into the output. The total is computed on each call and not stored, because the lists are shared with whoever assigned them and can grow afterwards.

Take a record with two entries in motorInfoList, one in filmInfoList and the other three never assigned. Today a plain sum of the size() calls throws at phoneInfoList; with the new method the result is 3. A fresh record gives 0, the same as one whose five lists are all assigned but empty, so the count does not tell "not loaded" from "none"; a caller who needs that difference still looks at the field.

The header sentence saying the lists are read only through the public fields stops being wholly true, so it has to mention the new method. A test should pin down the fresh record, the mixed case above, one entry in each list giving 5 so that no list is left out, and an entry added to an assigned list after a first call showing up in the next one. It should also check that counting leaves unassigned lists null.

@@ -3,8 +3,8 @@
  * description strings, station and district data, and five lists of linked vehicles, phones, case
  * events, images and virtual assets. Getter and setter pairs exist for twenty of the scalar
  * fields; the other fields, every list included, are read and written only through the public
- * fields. No value is checked, converted or copied, so a list assigned here is the same object the
- * caller holds.
+ * fields, except that countLinkedRecords() reads the lists to total them. No value is checked,
+ * converted or copied, so a list assigned here is the same object the caller holds.
  */
 package com.android.business.entity.archive;
 
@@ -89,6 +89,22 @@
     public List<AssetInfo> assetInfoList;
 
     /**
+     * Total number of entries in the five linked lists as they are now; a list that is null counts
+     * as 0. Deliberately not named as a getter, so it is not taken for a property of the record.
+     */
+    public int countLinkedRecords() {
+        return sizeOf(motorInfoList)
+                + sizeOf(phoneInfoList)
+                + sizeOf(illeGalInfoList)
+                + sizeOf(filmInfoList)
+                + sizeOf(assetInfoList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Accessors cover only scalar fields; the five lists start null, not empty, so check them
      * before iterating.
      */
